A play request carries a single `url`. If that address fails to load, the plugin caller gets an error straight away, even when the same audio is also available elsewhere. Callers should be able to pass an optional `backupUrl` in the request. If `url` fails before its playback has started, the backup is tried once, and the caller hears only the outcome of that second attempt. A failure after playback has started is still reported as it is today. `url` stays mandatory, and requests without `backupUrl` must behave exactly as they do now.

`executePlayAudio` reads one `url` from the request, rejects it when it is empty, and passes it to `manager.play` with an anonymous `OnPlayListener`. State 1 in `onPlayStateListener` sends the success reply. `onPlayErrorListener` sends an ERROR reply with errcode -1 as soon as it is called. So the first load failure is final, and the request has no way to name a second source. A caller who has one must wait for the error and issue another request under its own control.

The error listener is the right place to act, because it is the only point where this code learns that an address has failed. The asynchronous flow rules out a plain loop in `executePlayAudio`: `manager.play` hands no result back there, and the failure arrives later. I therefore move the play call and its listener into a private function that takes both addresses, and the error listener calls that function again with `backupUrl` as the main address and an empty backup. The empty backup limits the chain to one extra attempt without a counter.

I considered accepting a list of addresses instead. It would be more general, but it raises questions about how a list and the existing `url` combine, and nothing in the present code calls for more than one alternative. A single optional string sits next to `url` and is read in much the same way. The public signature stays as it is, so the existing test that passes an empty `JSONObject` with the callbackId "play" still compiles and still gets the "url is empty" error.

The important distinction is when the failure happens. If playback has already reached state 1, the caller has had its success reply, and switching to the backup would probably restart the audio from the beginning and send a second success. I keep a `started` flag in each listener, set just before the success reply, and fall back only while it is false. An error after the start goes to the caller as it does now.

A second flag, `handedOver`, covers a listener that is called again after its attempt has been given up. Without it, a repeated error for the first address would start the backup twice, or would report a failure while the backup is loading. Once the flag is set, that listener answers neither states nor errors. It is only ever set when a backup exists, so requests without one keep every reply they get today, including repeated ones. Both flags are plain variables, which assumes that the manager calls one listener from one thread at a time. That is probably so, but it should be checked.

Reading `backupUrl` needs one precaution. Script callers may well send an explicit null for an optional field, and Android's `optString` turns a JSON null into the text "null". The code would then try to play "null" and replace the real error message with a meaningless one. I test `isNull` first, so a missing key, a JSON null and an empty string all mean that there is no backup. I leave the reading of `url` alone, and an empty `url` is still rejected even when a backup is present.

Take a request with `url` "a.mp3" and `backupUrl` "b.mp3", where the first address fails with the message "404" and the second one plays. Today the key is ignored and the caller receives errcode -1 with errmsg "404". With the new code the first error sends nothing, "b.mp3" goes to `manager.play`, and its state 1 sends errcode 0 with an empty errmsg. If "b.mp3" fails too, with a null message, the caller gets errcode -1 and "play audio fail", because the last attempt decides the reply.

Two things about `AudioManager` still have to be confirmed. It must accept a `play` call made from inside its own error callback, which is likely but is new usage here. It must also not report a deliberate stop through `onPlayErrorListener` while a play is still loading, because the backup would then start right after the user asked for silence.

A test with a mocked manager can capture the listener and drive it directly. It should pin down that an error before state 1 calls `play` with the backup and invokes no callback, and that a second error on the first listener does nothing. It should also check that an error on the second listener produces exactly one ERROR reply, and that an error after state 1 is reported without another `play`. The last cases are a request without `backupUrl` and one with a JSON null, which must both reply with the first error.

@@ -3,7 +3,8 @@
  * PluginCallback, tagged with the caller's callbackId, as a JSON string: errcode 0 and an empty
  * errmsg on success, or -1 with a message on failure. Playback is asynchronous: executePlayAudio
  * returns as soon as it hands a listener to AudioManager.play, and the callback fires later from
- * that listener. Stopping runs synchronously and replies at once.
+ * that listener. A play request can name a backupUrl, which is tried once if url fails before its
+ * playback starts. Stopping runs synchronously and replies at once.
  */
 package com.alibaba.lightapp.runtime.plugin.exclusive.helper
 
@@ -29,6 +30,12 @@
         return obj.toString()
     }
 
+    /**
+     * Plays the audio named by the request. Keys read from json:
+     * - url: the address to play, required.
+     * - backupUrl: optional, played instead when url fails before its playback has started. The
+     *   caller then gets only the outcome of the backup.
+     */
     @JvmStatic
     fun executePlayAudio(json: JSONObject?, manager: AudioManager, callback: PluginCallback, callbackId: String) {
         // A null json, a missing url key and an empty url all become an empty string. They are all
@@ -38,21 +45,54 @@
             callback.invoke(ActionResponse(ActionResponse.Status.ERROR, buildResult(-1, "url is empty")), callbackId)
             return
         }
+        // A JSON null counts as absent, because optString can turn it into the text "null".
+        val backupUrl = json?.takeUnless { it.isNull("backupUrl") }?.optString("backupUrl", "") ?: ""
+        playWithBackup(url, backupUrl, manager, callback, callbackId)
+    }
+
+    /**
+     * Plays url and replies through the callback. An empty backupUrl means that there is no
+     * second address, so the first error is reported at once.
+     */
+    private fun playWithBackup(
+        url: String,
+        backupUrl: String,
+        manager: AudioManager,
+        callback: PluginCallback,
+        callbackId: String
+    ) {
         manager.play(url, object : OnPlayListener {
+            // Set once this attempt has sent its success reply.
+            private var started = false
+            // Set once the backup has taken over. This attempt sends no reply after that.
+            private var handedOver = false
+
             override fun onRequestStart(url: String?) {}
             override fun onProgressListener(url: String?, position: Int, duration: Int) {}
             override fun onPlayStateListener(url: String?, state: Int) {
                 // Only state 1 produces the success reply, and every other state is ignored. A
-                // play that never reaches that state answers only if the error listener fires.
+                // play that never reaches that state answers only if the error listener fires and
+                // no backup takes over.
+                if (handedOver) return
                 when (state) {
-                    1 -> callback.invoke(
-                        ActionResponse(ActionResponse.Status.OK, buildResult(0, "")), callbackId
-                    )
+                    1 -> {
+                        started = true
+                        callback.invoke(
+                            ActionResponse(ActionResponse.Status.OK, buildResult(0, "")), callbackId
+                        )
+                    }
                 }
             }
             override fun onRequestFinsh(url: String?, code: Int) {}
             // A null error message falls back to a fixed text, so errmsg is never null.
             override fun onPlayErrorListener(url: String?, code: Int, errorMsg: String?) {
+                if (handedOver) return
+                // After a success reply the error is reported, since the backup would start over.
+                if (!started && backupUrl.isNotEmpty()) {
+                    handedOver = true
+                    playWithBackup(backupUrl, "", manager, callback, callbackId)
+                    return
+                }
                 callback.invoke(
                     ActionResponse(ActionResponse.Status.ERROR, buildResult(-1, errorMsg ?: "play audio fail")),
                     callbackId
